A joined list always prints every string it holds. When a caller collects from a large collection, the resulting text grows without bound, and in a message or log line it hides more than it tells. Callers should be able to cap how many entries are printed. When some are left out, the output should end with an entry saying how many. The cap should also cover strings given at construction. Zero should mean no cap, a negative cap should be refused, and lists that never set one must print exactly as they do today.

Today toString computes the size hint and then passes the whole stored list to Helper.join with the separator. Nothing between the list and the join decides how much of it is worth printing. The only options the class offers are noDuplicate and trim, and both concern what gets stored, not what gets shown. A caller that wants a short text therefore has to count its own entries before adding them, which is the sort of work this class is meant to take over.

The need is real because one way in is a constructor that takes items, so a list can be filled from something whose length the caller does not control. A list of five names reads well in a message, while a list of five hundred does not. The useful output is the first few entries plus an honest statement that there are more, because a silently shortened list would look complete.

I put the cap on the output side, not the storing side. Refusing strings in internAdd once the list is full looks simpler, but it fails twice. The header comment says items given to a constructor go in before any setter can run, so a storing cap could never apply to them. Dropped strings would also be gone from the list, and I would then need a separate counter to report how many were left out.

Keeping everything stored also matters for repeats. The duplicate check works on the stored form, as its comment explains with the add(" a") and add("a ") example. If strings beyond the cap were thrown away, a repeat of one of them would no longer be recognised, and the count would rise for every repetition. With every accepted string still stored, the number in the closing entry is the number of stored strings that are not printed, and with noDuplicate set throughout it counts distinct ones. I extend that comment to say so.

The setter is setMaxItems, and it returns this like setTrim does, so it chains the same way. Zero means no limit, which is also the default value of an int field, so the constructors need no attention. A negative value has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Treating it quietly as unlimited would hide a miscalculated argument in the caller.

This setter differs from the others in one respect that has to be written down. The header comment says the setters only affect later add calls, and that stops being true once a limit can reshape strings already in the list. I reword it to speak of setTrim and setNoDuplicate, and let it say that the limit acts when the text is built. The same header says toString hands the stored list to Helper.join, which now needs the qualification that a shortened copy may go instead.

The selection itself goes in a private method, visibleItems. If maxItems is 0, or the list is no longer than maxItems, it returns the stored list itself, so Helper.join receives the same object as now. Otherwise it copies the first maxItems strings into a new ArrayList and appends one entry of the form "... (2 more)". The closing entry is a list element instead of text glued on after the join, so the separator and whatever else Helper.join does with elements apply to it too. It never enters the stored list, so calling toString twice gives the same text and later adds are not disturbed.

As an example, take the separator ", " and the strings a, b, c and d. Under the present lines Helper.join gets all four, which probably gives "a, b, c, d". With a limit of 2, it gets a, b and "... (2 more)", which on the same assumption gives "a, b, ... (2 more)". With a limit of 4 the list fits exactly, so the comparison returns the stored list and there is no closing entry. With a limit of 3 the last entry is "... (1 more)", which is longer than the d it replaces. I accept that, since a cap that sometimes prints one more than asked would be harder to explain.

The size hint has to follow. computeSizeHint caches its estimate and recomputes only when the field is -1, and internAdd resets it. If the limit changed after one toString, the cached number would describe the wrong set of strings, so setMaxItems resets it as well. The method also takes the strings to measure as a parameter. For a, b, c and d the present formula gives 4*2-1+4=11. With a limit of 2 it measures three entries, the last of them 12 characters long, and gives 3*2-1+14=19. The comment there says join never reads the result, but an estimate about a different list than the one being joined would be misleading to whoever starts using it.

The empty list needs a look, because the comment in toString notes that Helper.join yields "[]" for it. Its size of 0 never exceeds any permitted limit, so visibleItems returns the stored list and that result stands whether or not a limit is set.

Existing callers see no difference. ResponseHelper builds a list with ", ", adds four strings for low, high, center and width, and takes the text. It sets no limit, so maxItems is 0 and the stored list goes to Helper.join as before. The method name and the "... (n more)" wording are new, and nothing else a caller can observe moves.

A test should pin the boundary first: a list with exactly as many strings as the limit prints without a closing entry, and one string more brings "... (1 more)". It should also set a limit after passing items to the constructor, raise the limit back to 0 and check that every string returns, and confirm that a repeat of an unprinted string under noDuplicate leaves the count alone. A negative limit should throw, and an empty list with a limit should still give "[]".

@@ -1,9 +1,11 @@
 /*
  * Collects strings for a separator-joined output. It skips blank entries and, when the flags are
  * set, trims entries and drops repeats. Constructors that take items add them before any setter
- * can run, so those items are added with trim and noDuplicate both false. The setters only affect
- * later add calls. Every add path goes through evaluate and then internAdd, and toString hands the
- * stored list to Helper.join.
+ * can run, so those items are added with trim and noDuplicate both false. setTrim and
+ * setNoDuplicate only affect later add calls, while the limit from setMaxItems is applied when the
+ * text is built and so covers every stored string. Every add path goes through evaluate and then
+ * internAdd, and toString hands the stored list to Helper.join, or a shortened copy of it when the
+ * list is longer than the limit.
  */
 package ca.ralvivio.dsq_calls.tools;
 
@@ -16,11 +18,15 @@
     private final String sep;
     /**
      * Cached length estimate, where -1 means not yet computed; internAdd resets it to -1 each time
-     * it stores a string.
+     * it stores a string, and setMaxItems resets it because the limit changes what is joined.
      */
     private int sizeHint;
     private boolean noDuplicate;
     private boolean trim;
+    /**
+     * The largest number of stored strings that toString writes out, where 0 means no limit.
+     */
+    private int maxItems;
 
     public JoinList(String sep, Collection<?> c) {
         this(sep, c == null ? 0 : c.size());
@@ -65,9 +71,28 @@
     }
 
     /**
+     * Limits how many strings toString writes out. Strings past the limit are still stored, and a
+     * closing entry says how many of them there are. Unlike the other setters, this one also covers
+     * strings that are already in the list, including those given to a constructor.
+     *
+     * @param max the largest number of strings to write out, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public JoinList setMaxItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max: " + max);
+        }
+        maxItems = max;
+        sizeHint = -1;
+        return this;
+    }
+
+    /**
      * When trim is on, the duplicate check compares the trimmed form, which is the form internAdd
      * stores. With both flags set, add(" a") stores "a", and a later add("a ") is skipped. Null,
-     * empty and whitespace-only strings are always rejected.
+     * empty and whitespace-only strings are always rejected. The duplicate check looks at every
+     * stored string, also those past maxItems, so a repeat of an unprinted string is not counted
+     * again in the closing entry.
      */
     private boolean evaluate(String s) {
         if (Helper.isBlank(s)) {
@@ -120,6 +145,22 @@
         }
     }
     
+    /**
+     * The strings that toString joins. This is the stored list itself when there is no limit or the
+     * list fits within it, otherwise a copy of the first maxItems strings and one closing entry
+     * that counts the rest. With a limit of 2, the strings a, b, c and d become a, b and
+     * "... (2 more)". The closing entry is never stored.
+     */
+    private ArrayList<String> visibleItems() {
+        if (maxItems == 0 || list.size() <= maxItems) {
+            return list;
+        }
+        ArrayList<String> visible = new ArrayList<String>(maxItems + 1);
+        visible.addAll(list.subList(0, maxItems));
+        visible.add("... (" + (list.size() - maxItems) + " more)");
+        return visible;
+    }
+
     private boolean internAdd(String s) {
         sizeHint = -1;
         if (trim) {
@@ -132,19 +173,20 @@
     @Override
     public String toString() {
         // An empty list yields "[]" from Helper.join, not an empty string.
-        computeSizeHint();
-        return Helper.join(list, sep);
+        ArrayList<String> visible = visibleItems();
+        computeSizeHint(visible);
+        return Helper.join(visible, sep);
     }
 
-    private void computeSizeHint() {
+    private void computeSizeHint(ArrayList<String> items) {
         if (sizeHint == -1) {
             // One separator per string, less one character, plus the string lengths. For ["ab","c"]
             // with ", " that is 2*2-1+3=6. The result is never read by join.
-            sizeHint = list.size() * sep.length();
+            sizeHint = items.size() * sep.length();
             if (sizeHint != 0) {
                 sizeHint--;
             }
-            for (String s : list) {
+            for (String s : items) {
                 sizeHint += s.length();
             }
         }
